The test's touch helper builds every event of a gesture with its down time set to the moment that event is sent. Moves and releases therefore claim the finger went down just then, and a release always looks as if it lasted no time at all. Touch events should carry their gesture's real start time, as real input does, so the press and pull tests drive the player faithfully.

The touch helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. This is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it is wrong, because a real event stream keeps the down time of the ACTION_DOWN that started the gesture on every later event. The helper's own comment says moves and ups are measured against the same start point, but only the position is shared. The start time is not. Any code in the player that measures a gesture with `getEventTime() - getDownTime()` sees 0 on every event the tests send. A touch helper such as `GestureDetector`, or a velocity or fling check in the pull layout, would probably use that difference.

For example, in the long-press test the down is sent at uptime T, then `idle(100)` runs and the real-time hold follows. The release goes out at some later uptime U, at least T+100. Today that release has down time U and event time U, so the event reports a press of 0 ms. That is the opposite of what the test means to send. With the fix the release has down time T and event time U, so the event itself reports a hold of at least 100 ms. In the pull test, the 160 dp move and release are sent back to back, with no idle between them. Today each of them claims to be the start of a new gesture. With the fix both carry the down time of the preceding ACTION_DOWN.

The fix is to remember the uptime of the most recent ACTION_DOWN in a field of the test and use it as the down time for every event. The event time stays the current uptime. The alternative of passing a down time into every `touch` call would spread the bookkeeping across each test and make it easy to pair a release with the wrong start. Keeping it inside the helper lets the existing call sites stay exactly as they are. To hold that state, `touch` becomes an instance method. All its callers are instance test methods that call it unqualified, so nothing else has to change. Each test gets a fresh instance, and every gesture in these tests begins with an ACTION_DOWN, so the field never carries a stale value from another test.

While changing the helper, I also recycle each obtained event after dispatch, in a `finally` block. The helper creates a new pooled event on every call and never returns it. Views that need an event after dispatch copy it, as `GestureDetector` does with `MotionEvent.obtain(ev)`, so recycling does not change what the player receives.

The assertions stay as they are. The long-press test still reads the wall clock for its 600 ms rule, because the comments say that is the clock the press rule uses. The tap test still sends a down and an up with nothing between them, so the down and event times match there, as they would for a real instant tap. What changes is that later events of a gesture now carry the true start time of that gesture.

@@ -84,6 +84,11 @@
 
     private Host host;
     private ActivityController<FragmentActivity> controller;
+    /**
+     * Uptime of the latest ACTION_DOWN: every later event of that gesture carries it as its down
+     * time, as real input does.
+     */
+    private long gestureDown;
 
     @Before
     public void setUp() throws Exception {
@@ -301,12 +306,23 @@
     }
 
     /** A touch at x middle, dy below where a gesture starts. */
-    private static void touch(View view, int action, float dy) {
+    private void touch(View view, int action, float dy) {
         long now = SystemClock.uptimeMillis();
+        // A gesture's down time is fixed by its ACTION_DOWN. Moves and ups keep that down time
+        // and get their own event time, so getEventTime() - getDownTime() is how long the finger
+        // has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
         // Every event of a gesture uses y = 100 + dy and the horizontal middle of the view, so
-        // moves and ups are measured against the same start point.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, 100 + dy, 0);
-        view.dispatchTouchEvent(event);
+        // moves and ups are measured against the same start point in place and in time.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, view.getWidth() / 2f, 100 + dy, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views that keep an event copy it, so the pooled one can go back.
+            event.recycle();
+        }
     }
 
     /** idleFor jumps the clock and runs what is due then: steps let each frame post the next. */
